When a tracing finishes while the screen is in the background, the stars-earned modal can be lost: the attempt fails, the failure is only logged, and the caller's dismiss callback never runs. Please have the modal appear once the user returns to the screen, with its callback intact, so that a reward isn't silently dropped. Requests made while the screen is in front should behave as today.

`showMiroRixModal` checks that the fragment manager is not destroyed and that the modal is neither added nor visible, marks the current tracing as 100 percent complete, fills in the arguments and calls `showNow`. None of those checks covers an activity that is stopped with its fragment state already saved. A synchronous add is normally refused by the fragment library in that state, and `StarEarnedModal.showNow` most likely goes through that same path. The exception lands in `runCatching`, so `setOnDismissListener` is never reached and `onDismiss` is gone. `TracingVideoPlayerFragment` calls this method directly with its own callback, so a request can probably arrive while the user is in another app.

I want to remember the request and replay it, not force the modal in with a state-loss variant. Forcing it would show a reward nobody is looking at, and the modal could vanish if the system recreates the screen. The question to ask is `fragmentManager.isStateSaved`, and the place to replay is `onResumeFragments`, after its super call, when fragment transactions are allowed again. Plain `onResume` is a less certain point, because the fragments themselves may not be resumed yet.

The check belongs just before `showNow`, inside the existing condition. That way the tracing is still marked complete at the moment the request arrives, exactly as now, and only the display waits. The replay goes back through `showMiroRixModal`, so the destroyed and already-showing checks apply again; it also sets the percentage and arguments a second time, which is harmless as long as the current tracing has not changed in between. I clear the held callback before replaying, so one request cannot produce a modal on every later resume.

Take a callback A passed while the state is saved. At present the percentage becomes 100, `showNow` probably throws, and A never runs. With the change the percentage becomes 100, A is held, and on return the modal is shown with `stars_number` 1 and A attached as its dismiss listener. If B also arrives before the return, A is kept and B is ignored, which matches how a second request is treated while the modal is already up. With the screen in front, `isStateSaved` is false and A goes straight to `showNow` as before.

The held callback lives only in the activity instance, so it does not survive the activity being destroyed in the background; a lambda cannot go into saved state, and I accept that limit. If some other request has already opened the modal by the time of the replay, the held one is dropped by the existing check. A test should move the activity to the created state, call the method, assert that no modal is added and the percentage is 100, then resume and assert that the modal is showing and that dismissing it runs the callback once. A second stop and resume after that should show nothing.

@@ -71,6 +71,11 @@
         fragmentFactory.instantiate(classLoader,
             StarEarnedModal::class.java.name) as StarEarnedModal
     }
+    /**
+     * Dismiss callback of a stars modal that was requested after the fragment state was saved. It
+     * is null when no modal is waiting for the screen to come back.
+     */
+    private var pendingStarDismiss: (() -> Unit)? = null
     private val badgesEarnedDialog by lazy {
         fragmentFactory
             .instantiate(classLoader, BadgesEarnedDialog::class.java.name) as
@@ -229,7 +234,9 @@
      * Shows the stars modal at most once at a time. It skips the modal when the fragment manager
      * is destroyed or the modal is already added or visible. Before showing, it marks the current
      * tracing, if any, as 100 percent complete. It merges stars_number 1 and stars_type "single"
-     * into any existing arguments. Any exception thrown along the way is logged, not rethrown.
+     * into any existing arguments. If the fragment state is already saved, the tracing is still
+     * marked, but the modal waits until the screen is resumed. Any exception thrown along the way
+     * is logged, not rethrown.
      */
     fun showMiroRixModal(onDismiss: () -> Unit) {
         val fragmentManager = supportFragmentManager
@@ -242,6 +249,12 @@
                         it.putInt("stars_number", 1)
                         it.putString("stars_type", "single")
                     }
+                if (fragmentManager.isStateSaved) {
+                    // The modal cannot be added safely now, so onResumeFragments shows it later.
+                    // The first request wins, as it does while the modal is already showing.
+                    pendingStarDismiss = pendingStarDismiss ?: onDismiss
+                    return@runCatching
+                }
                 // showNow adds the modal synchronously, so the dismiss listener is attached to a
                 // modal that is already showing.
                 starEarnedModal.showNow(fragmentManager)
@@ -316,6 +329,18 @@
         super.onResume()
     }
 
+    /**
+     * Shows the stars modal that was requested while the screen was in the background, if any.
+     * Fragment transactions are allowed again by this point. The callback is cleared first, so
+     * each request is replayed only once.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val onDismiss = pendingStarDismiss ?: return
+        pendingStarDismiss = null
+        showMiroRixModal(onDismiss)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         hideSystemUi()
